Every request the crawler makes builds its GET by hand and then repeats the same four browser headers (the long User-Agent string, Keep-Alive, Connection, Cache-Control), and most of them add a Referer too. That block is copied for every frame page, the login, the search form, the search, each result list and each profile page. It is hard to read the actual crawl sequence through the noise, and the copies can drift apart. The request setup should be written once, so each step shows only its URL and its Referer. Every request must go out exactly as it does today.

Right now `main` uses one `HttpClient` and walks a fixed sequence. It fetches the start page, takes the session ID from it, then fetches `empty.htm`, `start.htm`, `bottom.htm`, `top_streifen.htm`, `empty.htm` again, the login CGI, the search form, one search, and then in the loop the result lists and every profile page. For each of these it creates a `GetMethod` and then calls `addRequestHeader` four times with the same values in the same order: User-Agent with the full Firefox string, Keep-Alive "300", Connection "Keep-Alive", Cache-Control "max-age=0". Most requests then add a fifth call for Referer. The copies are not even uniform in layout. The first request puts each header under its own comment and a blank line. The first two frame pages use per-header comments without blank lines, and `start.htm` also has a stray `// Header` comment. The rest are bare.

The cost is plain. About eighty lines of `main` are header boilerplate, and the part that differs between steps, the URL and the Referer, is buried in them. If the User-Agent or one of the other values ever has to change, it has to change in eleven places. If one copy is missed, that request looks different to the server from all the others. Nothing would flag it, because the status code is only checked for the result lists.

The differences between the copies are only in the Referer. The first request and the profile requests send none. `empty.htm` and `start.htm` send the fixed start address literal that already stands in the file, not `host`. That literal is worth noticing, because `host` can be overridden through `crawler.url` and also has the session ID appended. `bottom.htm`, `top_streifen.htm`, the second `empty.htm` and the login use `host + "/start.htm"`. The search form uses the login URL, the search uses the search-form URL, and the result lists use the bare trefferliste URL. So one helper needs exactly two inputs: the URL, and a Referer that may be absent.

I plan to add a private static method to the class. It takes the URL and a referer, creates the `GetMethod`, adds the four fixed headers in today's order, and adds Referer last only when the referer is not null. It returns the method typed as `HttpMethod`, since that is how the local variable `method` is declared. The User-Agent string moves into a private constant next to it, so it is written once. Every call site then becomes one line, `method = newGet(url, referer)`, followed by the `client.executeMethod(method)` that is already there.

I use null for "no Referer" rather than a second overload. Only two kinds of call need it, the very first request and the profile requests, and a single method keeps the order of headers obviously identical for all of them. Passing the fixed start address literal unchanged for the first two frame pages keeps their Referer exactly as it is today. I do not switch it to `host`, because that would change what is sent whenever `crawler.url` is set, and it would add the session ID.

The code suggests two other shapes, and I don't think either is better. One is to set the fixed headers once as client-wide default headers through the client's parameters. That moves them out of sight of the requests and relies on how the library merges defaults with per-method headers. It would also stop the first request from being built the way it is now. The other is to drive the fixed prefix of the crawl from a table of URL/Referer pairs in a loop. That would shorten `main` further, but it hides the one step that differs, the session-ID extraction after the first request. The search request also has a different comment about its unread body. A helper keeps the sequence readable top to bottom and changes nothing about control flow.

Behaviour has to stay byte-for-byte the same on the wire. The helper adds the headers in the same order as every existing copy, with the same names and values. The Referer is still last and is still absent where it is absent now. The URLs passed in are the same expressions as before, including `"?curhit=" + i` in the loop and `"/cgi-bin/" + profLinks[j]` for profiles. The first method is still created before the `try`, so a malformed `crawler.url` fails in the same place as before. The `GetMethod` constructor is the only thing that can throw there, and it is now just called one frame deeper.

Take the default `host` and the result list in the loop when `i` is 20. Today that request goes to `host` plus the session ID plus `/cgi-bin/hdb_trefferliste.cgi?curhit=20`. It carries User-Agent, Keep-Alive 300, Connection Keep-Alive, Cache-Control max-age=0 and a Referer of the same prefix plus `/cgi-bin/hdb_trefferliste.cgi`. After the change, the helper gets those two strings and produces the same five headers in the same order. For a profile link such as `hdb_profil.cgi?x`, today's request goes to the prefix plus `/cgi-bin/hdb_profil.cgi?x` with four headers and no Referer. With the helper called with null as the referer, it is the same four headers and still no Referer.

The first request is the other case worth checking. Today it is built from `host` alone, before the session ID is appended, and has no Referer. After the change it is `newGet(host, null)` at the same point, before `sessid` is read. So it still goes to the bare address and still has only the four fixed headers.

In the big middle block I keep the existing section comments such as `// empty.htm holen` and `// HDB_Login`, and also the blank lines and each `client.executeMethod(method)`. Only the construction and the header lines are replaced, so the structure of the crawl stays familiar. The per-header comments go away along with the lines they described, so no comment is left pointing at code that is no longer there. `// uns interessiert der ResponseBody nicht...` stays where it is, since it still describes the following execute. The "Header fakes" comment at the top is folded into the helper's comment.

Nothing outside the file depends on these lines. The class exposes only `main`, and that signature does not change. The new constant and helper are private. The test probably starts the crawler as a separate process and only waits up to 120 seconds for it to end, and that wait is unaffected. The handling around the requests also stays as it is: the 404 check on result lists, the `Former` calls, the per-profile `DBObject` and `FirmenProfilDB.insert`, the single `releaseConnection` at the end, and the two catch blocks.

A good test for this would point `crawler.url` at a small local HTTP server that records each request's path and headers. It would assert the sequence of paths, that every request carries the four fixed headers with their exact values, and that the Referer is missing on the first and the profile requests. The Referer should equal the expected value on all the others, including the fixed start address for the first two frame pages. That pins down the behaviour a refactor like this could break silently.

The one thing I have to be careful about is the long User-Agent string itself. It moves into the constant unchanged, character for character, since the server sees exactly that value.

@@ -21,6 +21,24 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class Crawler {
+	
+	// User-Agent, mit dem sich der Crawler als Browser ausgibt
+	private static final String USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.1.3) Gecko/20070309 Firefox/2.0.0.3";
+	
+	// GET mit den Header fakes (User-Agent, Keep-Alive, Connection, Cache-Control)
+	// und, falls referer nicht null ist, zuletzt einem Referer
+	private static HttpMethod newGet(String url, String referer) {
+		HttpMethod method = new GetMethod(url);
+		method.addRequestHeader("User-Agent", USER_AGENT);
+		method.addRequestHeader("Keep-Alive", "300");
+		method.addRequestHeader("Connection", "Keep-Alive");
+		method.addRequestHeader("Cache-Control", "max-age=0");
+		if (referer != null) {
+			method.addRequestHeader("Referer", referer);
+		}
+		return method;
+	}
+	
 	public static void main(String args[]) {
 		
 		// HTTPClient ziehen
@@ -30,25 +48,11 @@
 		String host = System.getProperty("crawler.url", "http://www.hoppenstedt-hochschuldatenbank.de/");
 		
 		// Startseite schon mal in HTTPClient
-		HttpMethod method = new GetMethod(host);
+		HttpMethod method = newGet(host, null);
 		
 		// Session ID
 		// Deklaration außerhalb von try, damit es nachher benutzt werden kann
 		String sessid = null;
-		
-		// Header fakes
-				
-		// User-Agent
-		method.addRequestHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.1.3) Gecko/20070309 Firefox/2.0.0.3");
-		
-		// Keep-Alive
-		method.addRequestHeader("Keep-Alive", "300");
-		
-		// Connection
-		method.addRequestHeader("Connection", "Keep-Alive");
-		
-		// Cache-Control
-		method.addRequestHeader("Cache-Control", "max-age=0");
 		
 		try {
 			// The status code is not checked here; an HttpException or IOException at any step
@@ -65,104 +69,53 @@
 			
 			
 			// empty.htm holen
-			method= new GetMethod(host + "/empty.htm");
-			
-			// User-Agent
-			method.addRequestHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.1.3) Gecko/20070309 Firefox/2.0.0.3");
-			// Keep-Alive
-			method.addRequestHeader("Keep-Alive", "300");
-			// Connection
-			method.addRequestHeader("Connection", "Keep-Alive");
-			// Cache-Control
-			method.addRequestHeader("Cache-Control", "max-age=0");
-			// Referer
-			method.addRequestHeader("Referer", "http://www.hoppenstedt-hochschuldatenbank.de/");
+			method = newGet(host + "/empty.htm", "http://www.hoppenstedt-hochschuldatenbank.de/");
 			
 			client.executeMethod(method);
 			
 			
 			// start.htm holen
-			method= new GetMethod(host + "/start.htm");
-			// Header
-			// User-Agent
-			method.addRequestHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.1.3) Gecko/20070309 Firefox/2.0.0.3");
-			// Keep-Alive
-			method.addRequestHeader("Keep-Alive", "300");
-			// Connection
-			method.addRequestHeader("Connection", "Keep-Alive");
-			// Cache-Control
-			method.addRequestHeader("Cache-Control", "max-age=0");
-			// Referer
-			method.addRequestHeader("Referer", "http://www.hoppenstedt-hochschuldatenbank.de/");
+			method = newGet(host + "/start.htm", "http://www.hoppenstedt-hochschuldatenbank.de/");
 			
 			client.executeMethod(method);
 			
 			
 			// bottom.html holen
-			method= new GetMethod(host + "/bottom.htm");
-			method.addRequestHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.1.3) Gecko/20070309 Firefox/2.0.0.3");
-			method.addRequestHeader("Keep-Alive", "300");
-			method.addRequestHeader("Connection", "Keep-Alive");
-			method.addRequestHeader("Cache-Control", "max-age=0");
-			method.addRequestHeader("Referer", host + "/start.htm");
+			method = newGet(host + "/bottom.htm", host + "/start.htm");
 			
 			client.executeMethod(method);
 			
 			
 			
 			// top_streifen.htm holen
-			method = new GetMethod(host + "/top_streifen.htm");
-			method.addRequestHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.1.3) Gecko/20070309 Firefox/2.0.0.3");
-			method.addRequestHeader("Keep-Alive", "300");
-			method.addRequestHeader("Connection", "Keep-Alive");
-			method.addRequestHeader("Cache-Control", "max-age=0");
-			method.addRequestHeader("Referer", host + "/start.htm");
+			method = newGet(host + "/top_streifen.htm", host + "/start.htm");
 			
 			client.executeMethod(method);
 			
 			
 			// empty.htm holen (anderer Referer)
-			method = new GetMethod(host + "/empty.htm");
-			method.addRequestHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.1.3) Gecko/20070309 Firefox/2.0.0.3");
-			method.addRequestHeader("Keep-Alive", "300");
-			method.addRequestHeader("Connection", "Keep-Alive");
-			method.addRequestHeader("Cache-Control", "max-age=0");
-			method.addRequestHeader("Referer", host + "/start.htm");
+			method = newGet(host + "/empty.htm", host + "/start.htm");
 			
 			client.executeMethod(method);
 			
 			
 			
 			// HDB_Login
-			method = new GetMethod(host + "/cgi-bin/hdb_login.cgi");
-			method.addRequestHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.1.3) Gecko/20070309 Firefox/2.0.0.3");
-			method.addRequestHeader("Keep-Alive", "300");
-			method.addRequestHeader("Connection", "Keep-Alive");
-			method.addRequestHeader("Cache-Control", "max-age=0");
-			method.addRequestHeader("Referer", host + "/start.htm");
+			method = newGet(host + "/cgi-bin/hdb_login.cgi", host + "/start.htm");
 			
 			client.executeMethod(method);
 			
 			
 			// HDB_Suchmaske
-			method = new GetMethod(host + "/cgi-bin/hdb_suchmaske.cgi?z=prem");
-			method.addRequestHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.1.3) Gecko/20070309 Firefox/2.0.0.3");
-			method.addRequestHeader("Keep-Alive", "300");
-			method.addRequestHeader("Connection", "Keep-Alive");
-			method.addRequestHeader("Cache-Control", "max-age=0");
-			method.addRequestHeader("Referer", host + "/cgi-bin/hdb_login.cgi");
+			method = newGet(host + "/cgi-bin/hdb_suchmaske.cgi?z=prem", host + "/cgi-bin/hdb_login.cgi");
 			
 			client.executeMethod(method);
 			
 			
 			
 			// HDB_Suche
-			method = new GetMethod(host + "/cgi-bin/hdb_suche.cgi?curhit=0&open=start&markierung=&markierung_art=negativ&bool_formula=&firmenname=&ort=&plz=&bundesland=&kreis=&branche=&produkte=&umsatz=u8+u9&beschaeftigte=&rechtsform=AG&beteilig=&n");
-			method.addRequestHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.1.3) Gecko/20070309 Firefox/2.0.0.3");
-			method.addRequestHeader("Keep-Alive", "300");
-			method.addRequestHeader("Connection", "Keep-Alive");
-			method.addRequestHeader("Cache-Control", "max-age=0");
-			method.addRequestHeader("Referer", host + "/cgi-bin/hdb_suchmaske.cgi?z=prem");
+			method = newGet(host + "/cgi-bin/hdb_suche.cgi?curhit=0&open=start&markierung=&markierung_art=negativ&bool_formula=&firmenname=&ort=&plz=&bundesland=&kreis=&branche=&produkte=&umsatz=u8+u9&beschaeftigte=&rechtsform=AG&beteilig=&n",
+					host + "/cgi-bin/hdb_suchmaske.cgi?z=prem");
 
 			// uns interessiert der ResponseBody nicht...
 			client.executeMethod(method);
@@ -176,12 +129,7 @@
 			// Because the test is <=, i takes the values 0, 20, …, 500, which is 26 result-list
 			// pages and up to 520 profile links if every list holds 20.
 			for (int i = 0; i <= anzProfile; i=i + profProListe) {
-				method = new GetMethod(host + "/cgi-bin/hdb_trefferliste.cgi?curhit=" + i);
-				method.addRequestHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.1.3) Gecko/20070309 Firefox/2.0.0.3");
-				method.addRequestHeader("Keep-Alive", "300");
-				method.addRequestHeader("Connection", "Keep-Alive");
-				method.addRequestHeader("Cache-Control", "max-age=0");
-				method.addRequestHeader("Referer", host + "/cgi-bin/hdb_trefferliste.cgi");
+				method = newGet(host + "/cgi-bin/hdb_trefferliste.cgi?curhit=" + i, host + "/cgi-bin/hdb_trefferliste.cgi");
 				
 				client.executeMethod(method);
 				
@@ -199,11 +147,7 @@
 					
 				// alle gefundenen Profile herholen
 				for (int j = 0; j <= profLinks.length - 1; j++) {
-					method = new GetMethod(host + "/cgi-bin/" + profLinks[j]);
-					method.addRequestHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; de; rv:1.8.1.3) Gecko/20070309 Firefox/2.0.0.3");
-					method.addRequestHeader("Keep-Alive", "300");
-					method.addRequestHeader("Connection", "Keep-Alive");
-					method.addRequestHeader("Cache-Control", "max-age=0");
+					method = newGet(host + "/cgi-bin/" + profLinks[j], null);
 					
 					client.executeMethod(method);
 
